The sign-in tests leave real gaps. Only an empty e-mail is tried, never an empty password. Toast checks read just the latest toast text, so a repeated message can pass even when no new toast appeared. Nobody checks that a refused attempt can be followed by a correct one on the same screen. Sign-out never checks the session flag directly, and nothing shows that signing in again afterwards works. The logout dialog is clicked without confirming it is showing. These cases should be covered so that regressions in the login and logout flows are caught.

The test class drives three scenarios. It signs in from the intro menu and lands home. It has a refused sign-in with a wrong password and another with an empty e-mail. It signs out from the More tab. Outcomes are read from DataManager, from ShadowToast.getTextOfLatestToast() and from which activity a fresh AppHost.launch() settles on. All of that is sound, but several checks are weaker than they look.

The toast check is the first weakness. getTextOfLatestToast() returns whatever was last shown, whenever it was shown. In the refusal test the wrong password gives "Wrong e-mail or password", then the empty e-mail gives "Please enter email and password". Those two differ, so both checks are meaningful there. If I add an empty-password attempt right after the empty-e-mail one, the expected text is the same "Please enter email and password". Under a text-only check that passes even if the screen raised no toast at all, because the previous one is still the latest. So I capture ShadowToast.shownToastCount() before the first attempt and assert it grows by one per refusal. That is toasts + 1, + 2 and + 3 for the three attempts. This catches a screen that refuses silently or raises two toasts. ShadowToast is already imported, so shownToastCount needs no new import.

The empty password is a gap of its own. The screen probably validates both fields together, given the shared message, but nothing pins that down today. A check that looks only at the e-mail field would pass the current test. The new case signs in with "ayu@example.com" and an empty password. It expects the same login activity back, a new toast with that message, and still no session.

The refusal test asserts isLogin() is false but never looks at the start-up path. The sign-out test does that already, ending with a fresh launch that settles on MenuIntroActivity. The same check belongs after the refusals. If a refused attempt still wrote some partial session, for example a stored password, a relaunch might route home even though isLogin() reads false at that instant. Comparing the settled launch to MenuIntroActivity closes that.

Retrying is not covered. A real user mistypes and tries again on the same screen. I add a separate test, so the refusal test stays focused on messages. It takes one login activity from openSignIn(), is refused with "wrong", then calls signIn on that same instance with "ayu12345". It expects HomeActivity, isLogin() true, getMbr_nama() equal to "Ayu Lestari" and getPassword() equal to "ayu12345". Today no test signs in successfully on a sign-in screen after a refusal. State left over from the first request, such as a disabled button, a stale progress flag or a cached error, would go unnoticed. I keep the success assertions identical to the first test's, apart from its relaunch check, so both paths are held to the same standard.

In the sign-out test, the dialog is cast and clicked in one expression. The comment explains that the settle is needed so the dialog is showing first, but nothing asserts that it is. If the dialog failed to show, getLatestDialog() might return a stale or null dialog, and the failure would surface as a confusing error. I pull it into a local AlertDialog, assert isShowing(), and then click the positive button. The behaviour is the same, and the intent is now checked rather than only described.

After sign-out, the test infers the dropped session only from the relaunch. I add assertFalse on DataManager.getInstance().isLogin() next to the "Logout success" toast check. Then I sign in again and see the session kept once more. For this I use openSignIn() rather than the LoginActivity that settle(home) returned. By then a fresh launch has already happened, and openSignIn() is the route the first test uses, so it is the safest way back to a usable sign-in screen. The new sign-in must land on HomeActivity with isLogin() true and getMbr_nama() "Ayu Lestari". A final relaunch must settle on HomeActivity again, which proves logout does not leave anything behind that blocks the next session.

I thought about also cancelling the logout dialog to show the session survives. That depends on a negative button the screen may not define, and I do not want to assume it. Whitespace-only inputs are left out for the same reason. Nothing here tells me whether the screen trims them, and a test should not invent the rule.

No check is loosened. Every existing assertion stays in place with the same expected values, and test names stay as they are. The header comment currently speaks of "the latest toast". It needs to mention toasts shown in general, since counts are now read too, and to list the added cases: either empty field, retry on the same screen, and signing in again after sign-out.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and sign-out screens as a user would and checks the outcome in three places:
- * the DataManager session, the latest toast, and which activity a fresh launch ends on. Each test
+ * the DataManager session, the toasts shown, and which activity a fresh launch ends on. Each test
  * starts from the sign-in screen reached through the intro menu, and settles the app after each
- * tap before reading the screen.
+ * tap before reading the screen. Besides the happy paths it covers refusals of either empty field,
+ * a retry on the same screen after a refusal, and signing in again after a sign-out.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -46,15 +47,41 @@
         Activity login = openSignIn();
 
         // A refused sign-in leaves the same sign-in activity on top, so signIn returns it
-        // unchanged; the toast carries the server's message.
+        // unchanged; exactly one toast is shown and it carries the server's message.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(login, signIn(login, "ayu@example.com", "wrong"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
 
         // An empty e-mail is refused with a different message, and after both failures no session
         // exists.
         assertEquals(login, signIn(login, "", "ayu12345"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+
+        // An empty password is refused the same way; the count shows a new toast was raised rather
+        // than the previous one being read again.
+        assertEquals(login, signIn(login, "ayu@example.com", ""));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertFalse(DataManager.getInstance().isLogin());
+        // nothing was kept, so the next start stops at the intro menu
+        assertEquals(MenuIntroActivity.class, AppHost.settle(AppHost.launch()).getClass());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreenAndThenGoesHome() {
+        Activity login = openSignIn();
+        assertEquals(login, signIn(login, "ayu@example.com", "wrong"));
+        assertFalse(DataManager.getInstance().isLogin());
+
+        // the refusal leaves no stale state behind: the right password from the same screen works
+        Activity home = signIn(login, "ayu@example.com", "ayu12345");
+        assertEquals(HomeActivity.class, home.getClass());
+        DataManager dm = DataManager.getInstance();
+        assertTrue(dm.isLogin());
+        assertEquals("Ayu Lestari", dm.getMbr_nama());
+        assertEquals("ayu12345", dm.getPassword());
     }
 
     @Test
@@ -66,12 +93,23 @@
         // The logout dialog has to be showing before its positive button is taken from the latest
         // dialog, hence this settle.
         AppHost.settle(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After sign-out the app is on the sign-in screen, and a fresh launch stops at the intro
         // menu instead of home, so the session was dropped.
         assertEquals(LoginActivity.class, AppHost.settle(home).getClass());
         assertEquals("Logout success", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataManager.getInstance().isLogin());
         assertEquals(MenuIntroActivity.class, AppHost.settle(AppHost.launch()).getClass());
+
+        // Signing in again after the sign-out works like the first time, and the session is kept
+        // once more.
+        Activity again = signIn(openSignIn(), "ayu@example.com", "ayu12345");
+        assertEquals(HomeActivity.class, again.getClass());
+        assertTrue(DataManager.getInstance().isLogin());
+        assertEquals("Ayu Lestari", DataManager.getInstance().getMbr_nama());
+        assertEquals(HomeActivity.class, AppHost.settle(AppHost.launch()).getClass());
     }
 }
